In the latest feed, the followed-users feed and a user's own novels, every chapter of a series gets its own cell, even though the series cell above already opens the whole series. One long series can push everything else off several pages. Keep these lists short: show one novel per series in the two feeds and three in a user's own list, counted across pages and restarted on reload. A non-empty page that would end up with nothing to show should still show its first novel. Novels without a series, and all other novel lists, stay as they are.

The repository maps each page with a flatMap over its novels. For every novel it puts a NovelSeriesHolder in front if the series id has just been added to shownSeries, and then always puts a NovelHolder. So the series cell is deduplicated but the chapters beneath it are not. A series with forty chapters in a list costs one series cell and forty novel cells.

That hurts most where the server orders by time. In the latest and followed-users lists, an author who uploads a batch of chapters probably fills a long stretch with near-identical cells. In a user's own novels, a single serial can bury the standalone works. The series cell is already the natural way to the rest, since NovelListFragment implements NovelSeriesAction and its list exists to open the series from that cell. What is missing is a point at which the list stops repeating what that cell offers.

I want the limit to live in the repository, because that is where the knowledge of what has been shown already sits. The set of ids persists across pages and is cleared in showFirstPage, which is exactly the lifetime a per-series count needs. Doing it in the fragments would mean filtering cells after they are built, with a second copy of that state to reset on reload. The set therefore becomes a map from series id to the number of its novels shown, and the question of whether the series cell is due becomes whether that number is still zero.

The limit is a constructor parameter, novelsPerSeries, defaulting to Int.MAX_VALUE and placed between withSeries and fetcher. NovelSeriesFragment builds its repository with withSeries = false by name and a trailing lambda, so that call keeps compiling, and so do the calls that pass only the lambda. With the default, the count never reaches the limit in practice, so a screen that says nothing gets the same cells in the same order as today. That matters for search, where each hit is an answer to the query and hiding some would be wrong.

I considered grouping instead, that is, pulling all chapters of a series together under its cell. It would tidy an author's list, but it shortens nothing, and it breaks the time order that makes a feed readable. It also works only within one page, because cells already handed on cannot be reordered when the next page arrives. Dropping chapters past a limit keeps the relative order of everything that remains.

The two kinds of screen deserve different numbers. In a feed, the news is that the series has moved, so the series cell plus one chapter says it all. On a user's own page the reader is looking at that person's work, so three chapters give a fair taste before the series cell takes over. I name both numbers as private constants beside the repository, so the choice is explained once and the screens only refer to it.

Take a user's list whose first page holds A1, A2, A3, A4, X, A5, where the A novels share series 7 and X has no series. The present lines give the series cell, A1, A2, A3, A4, X, A5, which is seven cells. With a limit of three, the count for 7 goes to 1, 2, 3; A4 and A5 then find the count at the limit and yield nothing. The result is the series cell, A1, A2, A3, X. In a feed with a limit of one, the same page gives the series cell, A1, X.

The awkward case is the page after that. If it holds only A6 and A7, the limit would leave no cells at all. The reader asks for more and sees nothing happen, and I do not know how the list behaves when a page adds nothing, so I would rather not find out this way. When the mapping comes out empty, the page's first novel is shown after all: A6 here, where today both A6 and A7 appear. This exceeds the limit by one cell for such a page, which is a small price for loading more always having an effect. A page that is empty to begin with stays empty, since taking one from nothing gives nothing.

Withholding novels is only fair when there is a series cell to reach them through. For that reason the count is consulted only when withSeries is true; with it false, every novel returns its single NovelHolder before the map is touched. A limit below one would be worse still, because a series would vanish along with its own cell, so the constructor requires a positive number.

Series ids need one bit of care. Today a wrong or defaulted id costs at most a missing series cell, because the novel is shown regardless. With a limit, unrelated novels that share such an id would hide each other. If the server sends an empty series object for a standalone novel, its id probably decodes as 0; that still has to be checked against the model. I therefore apply the limit only to ids above zero. Any other id is still counted, so its series cell appears once, just as it does now, and its novels all stay.

The reset keeps its place ahead of super.showFirstPage. The count has to be empty before the reloaded page is mapped, otherwise a refresh would find series 7 already at three and drop its chapters and its cell together. The comment there speaks of a set and of series marked as shown, so it has to speak of counts now. The class description and the summary at the top also need a sentence on the limit.

Tests should pin the order and number of cells for the example page at limits of one, three and the default. They should also cover a series that runs onto a second page, the page made up only of withheld chapters, and a reload that starts the count again. Two further cases are worth having: standalone novels sharing id 0 all remain under a limit of one, and withSeries = false with a limit still shows every novel. A search list holding several chapters of one series should keep them all.

@@ -2,9 +2,10 @@
  * Turns paged novel responses into list cells and defines the novel list screens that use them.
  * NovelListRepository gives PagedRepository a first-page fetcher and next_url paging. It maps each
  * page's novels to cells and adds a series cell the first time a series id appears after the last
- * first page. NovelListFragment hides the toolbar by default and answers series taps by pushing
- * the series screen. Each subclass supplies its fetcher through listViewModel, some keyed by a
- * navigation argument.
+ * first page. A screen can also limit how many novels of one series its list shows; the series
+ * cell then leads to the rest. NovelListFragment hides the toolbar by default and answers series
+ * taps by pushing the series screen. Each subclass supplies its fetcher through listViewModel, some
+ * keyed by a navigation argument.
  */
 package ceui.lisa.slinky.ui.novel
 
@@ -24,29 +25,56 @@
 import ceui.lisa.slinky.ui.SlinkyItem
 import ceui.lisa.slinky.ui.SlinkyListFragment
 
+// In a feed one novel is enough to tell that its series has moved on.
+private const val FEED_NOVELS_PER_SERIES = 1
+
+// A user's own list gives a taste of each series and leaves room for the other works.
+private const val AUTHOR_NOVELS_PER_SERIES = 3
+
 /**
  * Novels from [fetcher] as NovelHolder cells; with [withSeries], a novel's series gets one
  * NovelSeriesHolder cell before its first novel. The next pages come from next_url.
+ *
+ * With [withSeries], at most [novelsPerSeries] novels of a series are shown over all pages, since
+ * the series cell opens the rest. Only a page left with no cells goes past that, by one novel.
  */
 class NovelListRepository<F>(
     private val withSeries: Boolean = true,
+    private val novelsPerSeries: Int = Int.MAX_VALUE,
     fetcher: suspend (F) -> PagedResponse<Novel>,
 ) : PagedRepository<F, Novel>(fetcher, { Client.appApi.getNextNovels(it) }) {
-    // Series ids already given a cell. This state persists across pages, so a series that
-    // continues onto the next page does not repeat.
-    private val shownSeries = HashSet<Long>()
+    // How many novels of each series id have been shown. This state persists across pages, so a
+    // series that continues onto the next page neither repeats its cell nor starts a new count.
+    private val novelsShown = HashMap<Long, Int>()
+
+    init {
+        require(novelsPerSeries > 0) { "novelsPerSeries must be positive: $novelsPerSeries" }
+    }
 
     override suspend fun showFirstPage(fragment: F, page: PagedResponse<Novel>) {
-        // The set is cleared before the page is handed on, so a reload starts with no series
-        // marked as shown.
-        shownSeries.clear()
+        // The counts are cleared before the page is handed on, so a reload starts with no novel
+        // of any series counted.
+        novelsShown.clear()
         super.showFirstPage(fragment, page)
     }
 
-    override fun cells(items: List<Novel>): List<SlinkyItem> = items.flatMap { novel ->
-        val series = novel.series?.takeIf { withSeries && shownSeries.add(it.id) }
+    override fun cells(items: List<Novel>): List<SlinkyItem> {
+        val cells = items.flatMap { novel -> cellsFor(novel) }
+        // A page whose novels are all over the limit still shows its first one, so that loading
+        // more always adds something to the list.
+        return cells.ifEmpty { items.take(1).map { NovelHolder(it) } }
+    }
+
+    /** The cells [novel] adds to the list: none once its series has reached [novelsPerSeries]. */
+    private fun cellsFor(novel: Novel): List<SlinkyItem> {
+        val series = novel.series?.takeIf { withSeries } ?: return listOf(NovelHolder(novel))
+        val shown = novelsShown[series.id] ?: 0
+        // Only a positive id is trusted to tell series apart; novels under any other id all stay.
+        if (series.id > 0 && shown >= novelsPerSeries) return emptyList()
+        novelsShown[series.id] = shown + 1
+        if (shown > 0) return listOf(NovelHolder(novel))
         // The series cell's cover is the medium image of the novel that introduced it.
-        listOfNotNull(series?.let { NovelSeriesHolder(it, novel.image_urls?.medium) }, NovelHolder(novel))
+        return listOf(NovelSeriesHolder(series, novel.image_urls?.medium), NovelHolder(novel))
     }
 }
 
@@ -70,11 +98,19 @@
 }
 
 class FollowUsersNovelFragment : NovelListFragment<FollowUsersNovelFragment>() {
-    override val viewModel by listViewModel { NovelListRepository<FollowUsersNovelFragment> { Client.appApi.followUserNovels() } }
+    override val viewModel by listViewModel {
+        NovelListRepository<FollowUsersNovelFragment>(novelsPerSeries = FEED_NOVELS_PER_SERIES) {
+            Client.appApi.followUserNovels()
+        }
+    }
 }
 
 class LatestNovelFragment : NovelListFragment<LatestNovelFragment>() {
-    override val viewModel by listViewModel { NovelListRepository<LatestNovelFragment> { Client.appApi.latestNovels() } }
+    override val viewModel by listViewModel {
+        NovelListRepository<LatestNovelFragment>(novelsPerSeries = FEED_NOVELS_PER_SERIES) {
+            Client.appApi.latestNovels()
+        }
+    }
 }
 
 class SearchNovelFragment : NovelListFragment<SearchNovelFragment>() {
@@ -97,7 +133,9 @@
 class UserCreatedNovelFragment : NovelListFragment<UserCreatedNovelFragment>() {
     private val safeArgs: UserCreatedNovelFragmentArgs by navArgs()
     override val viewModel by listViewModel({ safeArgs.userId }) { userId ->
-        NovelListRepository<UserCreatedNovelFragment> { Client.appApi.userNovels(userId) }
+        NovelListRepository<UserCreatedNovelFragment>(novelsPerSeries = AUTHOR_NOVELS_PER_SERIES) {
+            Client.appApi.userNovels(userId)
+        }
     }
 }
 
